Several questions in ticket 13 offer answer options that are one sentence repeated with a different value: the percentage thresholds, the two "Не реже 1 раза в …" lists, and the three "дополнительное тестирование" options that differ only in the number of days. The shared wording is typed out in full for each option, so a wording correction has to be made several times over, and one missed copy makes an option read differently from its neighbours. Each such wording should be written once per question. The option texts, their order and the correct answer must stay exactly as they are.

Four of the answer lists in this ticket have the same shape: a fixed phrase with one varying piece. The threshold list is "Менее … %" around 30, 20, 40 and 50. Two lists are "Не реже 1 раза в …" followed by a period. The last has one distinct option and then a long sentence about additional testing, repeated three times with 3 дня, 7 дней and 10 дней at the end. Every option is a separate Answer call with the full literal inside it.

The cost is in upkeep. These are exam texts, so the likely reason to touch them is a correction of wording, and today that correction has to land identically in three or four literals. If one copy is missed, that option reads differently from the others, which is a visible flaw and may even hint at the right answer. It is also hard to see at a glance that the long testing sentences really differ only in their last two words.

For the three lists that are phrase plus value throughout, I want a small private helper in the class. It takes the values in display order, the value that is correct, and a lambda that turns a value into the option text. It maps the values to Answer objects and flags the one equal to the correct value. I call it answersFor. The call then shows what actually varies, and the phrase stands once at the end of it.

The threshold list shows the effect. Now the literal "Менее 30 %" is paired with true, and the literals for 20, 40 and 50 are paired with false. With the helper, the values are "30", "20", "40", "50" and correct is "30". The first value compares equal, so it gives true with "Менее 30 %"; the second gives false with "Менее 20 %", and so on. The space before the percent sign sits in the template, so the text comes out character for character the same.

The period lists need a little more care, because Russian changes the noun with the number: год, 2 года, 5 лет. I pass the whole period as the value and do not try to derive the noun from a count. For the list where the three-year interval is right, the third value "3 года" equals correct and yields true with "Не реже 1 раза в 3 года", while "год" yields false with "Не реже 1 раза в год". That is also why the values are strings and not integers, even though plain numbers would do for the percentages.

The testing list does not fit the helper as a whole, since its correct option is a different sentence altogether. I could let the helper accept no correct value, but that would weaken the one guarantee it offers, and for a single use. It is simpler to keep the distinct option in its listOf and append the other three by mapping over the day counts with an explicit false. The distinct option stays first and the days keep their order of 3, 7, 10.

Naming the correct value separately from the list opens one new way to go wrong: a typo in correct would match nothing, and the question would have no right answer at all. With a literal true beside each text that slip cannot happen in the same manner. So the helper checks with require that the correct value is among the values and throws IllegalArgumentException otherwise. In the three calls I plan, the correct value is in the list, so the check never fires for this ticket. A value listed twice would be flagged twice if it were the correct one, but two identical options would be plainly wrong on sight, so I leave that alone.

I considered sharing the "Не реже 1 раза в" phrase between the two questions that use it. I decide against it. The two questions concern different rules, the review of instructions and evacuation drills, and a correction to one should not silently alter the other. One phrase per question is the right unit. I also leave lists with unrelated options as plain Answer calls, because a template there would hide the text without saving anything.

Nothing changes for callers. The program obtains this ticket by constructing TicketEb_1258_11x13 with no arguments for number 13, and the constructor is not involved. The helper is private, and each builder still assigns a List of Answer to the same property. The notes above the affected lists describe which option is flagged and how the options differ, and they remain true as written.

A test should pin the four lists in full: the exact texts, their order and the flags, written as literals so that it does not repeat the templating. The strings most worth checking are "Менее 30 %" for its inner space, "Не реже 1 раза в полугодие" as the flagged first option, and the testing sentence ending in "через 10 дней". Asserting that each of these lists has four options with exactly one flagged true completes it.

@@ -48,6 +48,22 @@
             else -> error("$id")
         }
     }
+
+    /**
+     * Builds the answers of a question whose options share one phrase and differ only in a value,
+     * such as a percentage or a period. The answers keep the order of values, and the one made
+     * from correct is flagged true. A correct value that is missing from values would leave the
+     * question without a right answer, so it is rejected with IllegalArgumentException.
+     */
+    private fun answersFor(
+        vararg values: String,
+        correct: String,
+        phrase: (String) -> String
+    ): List<Answer> {
+        require(correct in values) { "No option for the correct value: $correct" }
+        return values.map { Answer(it == correct, phrase(it)) }
+    }
+
     private fun getQuestion1(): Question {
         return Question().apply {
             // Inside apply, this.id refers to the Question receiver, so the question gets number 1
@@ -109,12 +125,10 @@
             explanation = ""
             // The first option is flagged. Across this ticket, flags appear in the first, second,
             // third or last position.
-            answers = listOf(
-                Answer(true, "Менее 30 %"),
-                Answer(false, "Менее 20 %"),
-                Answer(false, "Менее 40 %"),
-                Answer(false, "Менее 50 %")
-            )
+            answers = answersFor(
+                "30", "20", "40", "50",
+                correct = "30"
+            ) { "Менее $it %" }
         }
     }
 
@@ -125,12 +139,10 @@
             image = ""
             explanation = ""
             // The third option, the three-year interval, is the flagged one.
-            answers = listOf(
-                Answer(false, "Не реже 1 раза в год"),
-                Answer(false, "Не реже 1 раза в 2 года"),
-                Answer(true, "Не реже 1 раза в 3 года"),
-                Answer(false, "Не реже 1 раза в 5 лет")
-            )
+            answers = answersFor(
+                "год", "2 года", "3 года", "5 лет",
+                correct = "3 года"
+            ) { "Не реже 1 раза в $it" }
         }
     }
 
@@ -193,11 +205,10 @@
             // The first option is flagged. The remaining three differ from one another only in the
             // number of days.
             answers = listOf(
-                Answer(true, "Устанавливаться комиссией по проверке знаний по результатам устного опроса работника"),
-                Answer(false, "Проводится дополнительное тестирование знаний с использованием программного обеспечения через 3 дня"),
-                Answer(false, "Проводится дополнительное тестирование знаний с использованием программного обеспечения через 7 дней"),
-                Answer(false, "Проводится дополнительное тестирование знаний с использованием программного обеспечения через 10 дней")
-            )
+                Answer(true, "Устанавливаться комиссией по проверке знаний по результатам устного опроса работника")
+            ) + listOf("3 дня", "7 дней", "10 дней").map {
+                Answer(false, "Проводится дополнительное тестирование знаний с использованием программного обеспечения через $it")
+            }
         }
     }
 
@@ -209,12 +220,10 @@
             explanation = ""
             // The first option is flagged, and the last builder keeps the same four-answer shape
             // as most of the others.
-            answers = listOf(
-                Answer(true, "Не реже 1 раза в полугодие"),
-                Answer(false, "Не реже 1 раза в 9 месяцев"),
-                Answer(false, "Не реже 1 раза в год"),
-                Answer(false, "Не реже 1 раза в 3 месяца")
-            )
+            answers = answersFor(
+                "полугодие", "9 месяцев", "год", "3 месяца",
+                correct = "полугодие"
+            ) { "Не реже 1 раза в $it" }
         }
     }
 
